The cart quantity stepper has a lower bound (countPace, the minimum order quantity) but no upper bound. Plus keeps counting past whatever a product can actually supply, and a typed value of any size is accepted and reported to the listener as it is. The detail screens already know per-sku limits such as remaining stock. They need the widget to enforce a ceiling.

The widget should accept an optional maximum count. Plus stops there and greys out, a typed value above it is cut back to it, and the listener only ever hears the capped value. Existing callers that never set a limit should behave as today.

Today the widget keeps two pieces of state that matter here: count, and countPace as a lower threshold. The plus handler either jumps count up to countPace or adds one, and then writes the text. The TextWatcher is the single place that decides what count really is. It parses the text, turns anything below countPace into 0, picks between the add layout and the count layout, and calls addListener.onCountChanged. Nothing anywhere compares count against an upper value, so the only ceiling is Integer.MAX_VALUE. Even there, the plus handler's count += 1 would wrap to a negative number, which the watcher then turns into 0.

The gap shows up from the callers. Both detail activities configure the widget per sku with setCountPace from the sku's moq and then setCount with the stored amount. The natural companion is a stock ceiling, and at the moment the widget offers no way to express one. A user can press plus or type a large number, and the activity receives a value the backend will probably reject.

I want one new setting, a maxCount field defaulting to Integer.MAX_VALUE, with a getter and setter next to the countPace pair. Using Integer.MAX_VALUE rather than a sentinel such as 0 or -1 keeps every comparison a plain count < maxCount or value > maxCount, with no "is a limit set" branch. It also means callers that never call the setter keep the current bounds in practice. The one difference is that plus now stops at Integer.MAX_VALUE instead of overflowing, and no real cart reaches that.

Where to enforce the limit follows from how the class already works. The watcher is the funnel every change passes through: plus, minus, the add tap, setCount and typing. So the clamp belongs there, before the countPace rule. When the parsed value is above maxCount, the watcher rewrites the text to maxCount and returns. Rewriting runs the watcher again with a value that is no longer above the limit. That nested pass does the layout choice, stores count and calls addListener, so the outer pass must stop. Otherwise the listener would fire twice, once with the uncapped value. The nested pass cannot loop, because the text of maxCount parses back to exactly maxCount.

I also considered clamping only in the plus handler. That would leave typing and setCount unbounded, and the point is that the listener never hears a value above the limit. The plus handler still gets a small change: the increment only happens while count < maxCount. That prevents the wrap at the default limit and keeps the handler honest even though the disabled button should stop taps first. The jump from below countPace stays as it is. If countPace itself is above maxCount, the watcher cuts it back.

For feedback, the watcher sets plusView enabled exactly when count < maxCount. It does this after count is stored and also in the empty-text branch, where count becomes 0. That branch keeps its present behaviour of not touching the layouts or the listener, and I adjust its comment to mention the plus state. The button therefore always reflects the value count just took.

setMaxCount has to cope with a limit arriving after a count is already shown, for example when a sku with less stock is selected. If count is above the new limit, it goes through setCount(maxCount), so the watcher reports the capped value to the listener just as any other change would. Otherwise it only refreshes the plus button's enabled state. Like setCount, it touches views, so it has the same restriction: it needs the two-argument constructor, because the one-argument one leaves the views null. I note that in its javadoc rather than adding a guard.

Edge cases. If maxCount is below countPace, the clamp yields a value that the countPace rule then turns into 0. The add layout shows and no count can be reached, which is the right outcome for a sku whose stock is below its minimum order. A negative limit behaves the same way. setMaxCount(-1) with count 0 writes "-1", which parses to -1, is not above the limit, falls below countPace, and becomes 0. After a clamp to a value below countPace, the text shows that value while count is 0. That is the same mismatch the class already has for any typed value under countPace. Integer.parseInt is untouched, so text beyond the int range still throws, and the existing comment about that stays true.

Two examples with countPace 1 and maxCount 10. Pressing plus at count 10: today count becomes 11 and the listener hears 11. With the limit, count stays 10, and in practice the tap never arrives because plusView was disabled when count reached 10. Typing "12": today count becomes 12 and the listener hears 1 then 12. With the limit, the second keystroke rewrites the text to "10" and the listener hears 1 then 10, with 10 reported once.

Comments need mending in three places. The class header describes the watcher as storing the parsed value or 0, and must now mention the cut to maxCount. The setCount javadoc gains the matching sentence about values above maxCount. The plus handler's example comment gains the stop at maxCount.

A test should pin down several things. Plus at maxCount leaves count unchanged and the button disabled. Typing above the limit yields count == maxCount and exactly one listener call with maxCount. setMaxCount below the current count reports the capped value. A limit below countPace leaves the widget on the add layout with count 0. A widget with no limit set still steps and reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper that swaps between an add layout and a count layout holding plus, minus and an
  * editable count. The plus, minus and add taps only write countEdit. Its TextWatcher parses the
- * text and stores it in count, or 0 when below countPace. It then picks which layout shows and
- * reports the value to addListener.
+ * text, cuts anything above maxCount back to maxCount by rewriting the text, and stores it in count,
+ * or 0 when below countPace. It then picks which layout shows, enables plus only below maxCount
+ * and reports the value to addListener.
  */
 package com.ixretor.shop.widget.cart;
 
@@ -26,6 +27,11 @@
      * Plus jumps up to this value from below, and minus drops to 0 from it.
      */
     private int countPace = 1;
+    /**
+     * Upper bound for count; plus stops here and typed values above it are cut back to it.
+     * Integer.MAX_VALUE, the default, leaves the count unbounded in practice.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private ImageView minusView;// 数值减少按钮
     private ImageView plusView;// 数值增加按钮
@@ -50,9 +56,14 @@
         return countPace;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * The text write runs the TextWatcher, which overwrites count: with countPace 5, setCount(3)
-     * leaves count 0 and shows the add layout.
+     * leaves count 0 and shows the add layout. A value above maxCount is cut back to maxCount the
+     * same way, and only maxCount is reported to addListener.
      */
     public void setCount(int count) {
         this.count = count;
@@ -61,6 +72,22 @@
 
     public void setCountPace(int countPace) {
         this.countPace = countPace;
+    }
+
+    /**
+     * Sets the largest count the widget accepts, for example the stock left for a sku. A count
+     * already above the new limit is rewritten to it, which runs the TextWatcher and reports the
+     * new value to addListener. When maxCount is below countPace no count can be reached and the
+     * widget stays on the add layout. Like setCount, this needs the views wired by the
+     * two-argument constructor.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            setCount(maxCount);
+        } else {
+            plusView.setEnabled(count < maxCount);
+        }
     }
 
     /**
@@ -109,10 +136,10 @@
         });
         plusView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // With countPace 3: 0 becomes 3, then 3 becomes 4.
+                // With countPace 3: 0 becomes 3, then 3 becomes 4. At maxCount the count stays put.
                 if (count < countPace) {
                     count = countPace;
-                } else {
+                } else if (count < maxCount) {
                     count += 1;
                 }
                 countEdit.setText(count + "");
@@ -147,8 +174,15 @@
                     // Integer.parseInt throws NumberFormatException for text it cannot read, such
                     // as a number beyond Integer.MAX_VALUE.
                     int value = Integer.parseInt(countStr);
+                    if (value > maxCount) {
+                        // Rewriting the text runs this method again with maxCount, which picks the
+                        // layout and reports to addListener, so this pass stops here.
+                        countEdit.setText(maxCount + "");
+                        return;
+                    }
                     value = value < countPace ? 0 : value;
                     count = value;
+                    plusView.setEnabled(count < maxCount);
                     if (count < countPace) {
                         addLayout.setVisibility(VISIBLE);
                         countLayout.setVisibility(GONE);
@@ -158,8 +192,10 @@
                     }
                     addListener.onCountChanged(value);
                 } else {
-                    // Empty text sets count to 0 without changing layouts or calling addListener.
+                    // Empty text sets count to 0 without changing layouts or calling addListener;
+                    // plus is enabled again if 0 is below maxCount.
                     count = 0;
+                    plusView.setEnabled(count < maxCount);
                 }
             }
         });
